In the fullscreen photo viewer, a single tap hides the top and bottom overlays so that the photo can be viewed without them. That choice is lost whenever the viewer's view is rebuilt, for example after a rotation: the overlays go back to whatever the layout gives them, and the user has to tap again.

Overlays that a tap has hidden should still be hidden after the view is rebuilt, including when the system recreates the screen from saved state. A newly opened viewer should look as it does today, and tapping should keep toggling the overlays as it does now.

onPhotoSingleTap ends by writing newVisibility to overlayTop and overlayBottom, and that is the only place where the result of the tap ends up. The controller keeps no record of it; the nearest piece of state, isOverScrolling, has nothing to do with overlays. A view does not save its visibility as part of its own instance state, so once the view hierarchy is thrown away, the user's choice goes with it.

onCreateView already accounts for a rebuild to some extent, because it paints photofullscreenRoot black when savedInstanceState is not null. It does nothing comparable for the overlays. Suppose a user taps once, newVisibility is View.INVISIBLE, and the device is then rotated. Today the new overlay views take their visibility from the layout, which is probably visible, so they cover the photo again. What I want is for onCreateView to find a remembered value of true and set both new views to View.INVISIBLE.

A plain field in the controller is necessary but not enough. It covers the case where the same fragment instance builds a second view, but a rotation normally creates a new fragment, and the application component constructs a new PhotoFullscreenController on each request. The new controller would start with false. The value therefore has to travel through saved state as well, which also covers the process being killed in the background.

The savedInstanceState parameter only lets me read, and a public save method on the controller would do nothing until the fragment called it. The fragment reference stored by setPhotoFullscreenFragment gives me a better route: an androidx fragment exposes savedStateRegistry, where the controller can both contribute a small Bundle and read it back. That keeps the fix inside this class and leaves the signatures of onCreateView and onPhotoSingleTap as they are. I would rather not put the flag in the fragment's arguments, since those describe what was opened, not how the screen currently looks.

The order of registry calls matters. I read the restored Bundle first and register the provider afterwards, both from onCreateView. If the provider were registered earlier, a fragment recreated on the back stack and saved again before it ever had a view would report false and overwrite the restored true. Registering twice under one key throws, and onCreateView can run more than once for a fragment, so I unregister the key before registering it. The restored Bundle can be consumed only once; on a later view rebuild the registry returns null, and the field simply keeps the value it already has.

I only act when the remembered value is true. When it is false, the overlays are left alone, so a first opening, where there is no restored Bundle and the field is false, gives the same screen as now. I use INVISIBLE and not GONE because that is the value I compare newVisibility against, and the next tap then works on views in the same state as before the rebuild.

Two assumptions need checking. I look the overlays up through binding.root, because the fragment's view is probably not available until its own onCreateView has returned; this relies on binding.root being the view the fragment returns, which is very likely. The other is the horizontal scroll listener, which is bound to the same binding and may change the bottom overlay when a page settles. If it does, it could show that overlay again after the restore.

A test should hide the overlays with a tap, recreate the fragment, and expect both overlays to be INVISIBLE, then tap once more and expect both to be VISIBLE. Two taps followed by a recreation should leave both visible. It is also worth recreating twice in a row without tapping in between, since the second save has to carry the value that the first restore brought back.

@@ -4,7 +4,8 @@
  * up the page indicator, the close button and overlay toggling. setPhotoFullscreenFragment must
  * run before onCreateView, because it creates the adapters and the scroll listener that
  * onCreateView reads through lateinit fields. onPhotoSingleTap later uses the fragment reference
- * stored there to find the overlay views.
+ * stored there to find the overlay views. Whether a tap has hidden the overlays is kept in the
+ * saved state registry of that fragment, so a rebuilt view starts the way the user left it.
  */
 package jalvero.starship.core.fullscreen
 
@@ -41,6 +42,10 @@
     private lateinit var horizontalRecyclerViewOnScrollListener: HorizontalRecyclerViewOnScrollListener
     private var isOverScrolling = false
 
+    // Result of the last onPhotoSingleTap. It outlives the view, so that a view built later can
+    // start with the overlays in the same state.
+    private var areOverlaysHidden = false
+
     fun setPhotoFullscreenFragment(
         photoFullscreenFragment: PhotoFullscreenFragment?
     ) {
@@ -106,6 +111,8 @@
                 fullscreenDirector.emitFullscreenPhotoClosed()
             }
         }
+
+        restoreOverlays(binding)
 
         // The root background is set to black here only when the view is rebuilt from saved state;
         // on first creation it keeps whatever the layout gives it.
@@ -177,5 +184,39 @@
 
         overlayTop.visibility = newVisibility
         overlayBottom.visibility = newVisibility
+        areOverlaysHidden = newVisibility == View.INVISIBLE
+    }
+
+    private fun restoreOverlays(
+        binding: PhotoFullscreenFragmentBinding
+    ) {
+        val fragment = photoFullscreenFragment ?: return
+        val savedStateRegistry = fragment.savedStateRegistry
+
+        // Null on first creation and once the restored state has been consumed; the field then
+        // keeps the value it already has.
+        savedStateRegistry.consumeRestoredStateForKey(OVERLAYS_STATE_KEY)?.let {
+            areOverlaysHidden = it.getBoolean(OVERLAYS_HIDDEN_KEY)
+        }
+
+        // Registered only after the restored state is read, so that an earlier save cannot replace
+        // it with the default. A second registration under the same key would throw.
+        savedStateRegistry.unregisterSavedStateProvider(OVERLAYS_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(OVERLAYS_STATE_KEY) {
+            Bundle().apply {
+                putBoolean(OVERLAYS_HIDDEN_KEY, areOverlaysHidden)
+            }
+        }
+
+        if (areOverlaysHidden) {
+            // The fragment has no view yet at this point, so the overlays are looked up in the binding.
+            binding.root.findViewById<View>(R.id.overlayTop).visibility = View.INVISIBLE
+            binding.root.findViewById<View>(R.id.overlayBottom).visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val OVERLAYS_STATE_KEY = "photo_fullscreen_overlays"
+        const val OVERLAYS_HIDDEN_KEY = "overlays_hidden"
     }
 }
